The onboarding pages only get the language font on one view, the one with id txt. Every other text on a page, such as a title, a second paragraph or a button, still renders in the system font. This looks inconsistent, especially in Arabic. A layout without a txt view also crashes as soon as its page is created.

Every text view on each page, buttons included, should use the language font, and a bold or italic text should keep its style. Pages with no txt view should simply work. When the language has no font of its own, the pages should keep the fonts their layouts already declare.

Right now the constructor picks a typeface from the stored language. "en" gets one asset font, "ar" gets another, and any other value leaves `typeface` null. `instantiateItem` then inflates the layout for the position and mirrors it with `setRotationY(180f)` for Arabic. After that it looks up `R.id.txt` and calls `txt.setTypeface(typeface)`. That is the only place the font is applied, so the adapter assumes each page has exactly one text worth styling, and that it carries that id.

Onboarding pages rarely look like that. A page usually has a heading, a body text and often a button. Only the view called txt receives the font, so the rest fall back to the platform font. In Arabic the mix is the most visible, because the chosen face differs strongly from the default. The inline comment admits the other weakness: a layout without a txt view makes `findViewById` return null, and `setTypeface` on null throws while the page is being instantiated.

I want the font applied to the whole page. The natural way is to walk the inflated hierarchy from the page root. Each `TextView` gets the typeface, and the walk recurses into every `ViewGroup` child. `Button`, `EditText` and similar widgets extend `TextView`, so they are covered without extra cases. A `TextView` is never a `ViewGroup`, so each view takes at most one of the two branches. This removes the dependence on the txt id entirely. A page with no text views at all just ends up with nothing styled.

One alternative the code suggests is to keep the single lookup and add more ids, such as a title id next to txt. That keeps the fragile id contract and multiplies it, and each new layout would have to follow a naming rule the adapter silently relies on. Setting the font in XML per layout is another option, but the font depends on a runtime language setting. That is exactly why the adapter sets it in code. The tree walk is the smallest thing that serves the adapter's real job: styling whatever text the page has.

Styles need care. `setTypeface(Typeface)` replaces the whole typeface, so a heading declared bold in XML would lose its bold once the asset font is applied. That is harmless for the one txt view today, but it would be a regression once headings are reached. So I read the current typeface's style and call the two-argument `setTypeface(tf, style)`. When the font file has no bold face, that overload synthesises bold or skew. `getTypeface()` can be null, and then I treat the style as `Typeface.NORMAL`. With a normal style, the two-argument call behaves like the old one-argument call, so a plain txt view looks exactly as before.

The null typeface needs its own decision. Today, for a language other than en or ar, `txt.setTypeface(null)` resets txt to the default face and drops any fontFamily the layout set. Extending that reset to every text view would strip every custom font from the page, which is clearly wrong. So when `typeface` is null the walk does nothing, and the pages keep their XML fonts. Callers can notice this for txt, which no longer gets reset, so the task states it. The Arabic mirroring stays where it is, before the font step, and the constructor's language choice is untouched.

Two examples. Take a page with a txt view, a bold title and a "Next" button, with lang "ar". Today txt shows the Arabic font while the title and button use the system font and lose nothing else. Afterwards all three use the Arabic font, and the title is still bold. Now take the same language with a layout lacking txt. Today `instantiateItem` throws on the null view. Afterwards the page inflates, its texts get the font, and it is added to the container as usual. With lang "fr", txt today switches to the default face. Afterwards it keeps its declared font.

Other things have to follow. The class header says the adapter styles "its txt view" and that other languages leave typeface null. It should now describe all text views, the kept style, and what null means for the pages. The comment above the old lookup describes a requirement that no longer exists, so it goes, and a short comment on the field should record what null means. `R` is no longer referenced for the id, but I leave its import alone. `getCount`, `isViewFromObject` and `destroyItem` do not change, and the page view is still the key object.

A test should inflate a small layout with nested groups: a `LinearLayout` holding a bold `TextView` and a `Button`, and no txt. With lang "ar", it should check that instantiation succeeds, that both texts report the asset typeface family, and that the bold one still reports `Typeface.BOLD` as its style. A second case with an unknown language should check that a text with a preset typeface keeps exactly that object. Neither test needs a ViewPager. Calling `instantiateItem` on a plain `FrameLayout` container is enough.

@@ -1,9 +1,10 @@
 /*
- * Pages through a fixed array of layout resources, inflating one per position and giving its txt
- * view a font chosen by the app language. Language and typeface are fixed in the constructor from
+ * Pages through a fixed array of layout resources, inflating one per position and giving every
+ * text view on the page (buttons included) a font chosen by the app language, while keeping each
+ * view's own bold or italic style. Language and typeface are fixed in the constructor from
  * SharedPrefManager: en picks one asset font, ar another, and any other value leaves typeface
- * null. Each page is added to the container on instantiate and removed on destroy, and the page
- * view itself is the key object.
+ * null, in which case the pages keep the fonts their layouts declare. Each page is added to the
+ * container on instantiate and removed on destroy, and the page view itself is the key object.
  */
 package com.velleren.user.mandobak.adapters;
 
@@ -24,6 +25,7 @@
     private LayoutInflater layoutInflater;
     private Context context;
     String lang;
+    // Null when the language has no font of its own; the pages then keep their layout fonts.
     Typeface typeface;
 
     public MyPagerAdapter(int[] layouts, Context context) {
@@ -65,10 +67,9 @@
 
         }
 
-        // Every layout in the array must contain a TextView with id txt, otherwise setTypeface is
-        // called on null and throws.
-        TextView txt = view.findViewById(R.id.txt);
-        txt.setTypeface(typeface);
+        // Apply the language font to every text on the page, so a layout may hold any number of
+        // text views, or none, without failing to instantiate.
+        applyTypeface(view);
 
         container.addView(view);
         return view;
@@ -79,4 +80,29 @@
         // The object is the view returned by instantiateItem, so the cast always holds.
         container.removeView((View) object);
     }
+
+    /**
+     * Walks the page hierarchy and gives each TextView the language font, keeping the style
+     * (bold, italic) it already has. Does nothing when no font is chosen for the language.
+     */
+    private void applyTypeface(View view) {
+        if (typeface == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            text.setTypeface(typeface, styleOf(text));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static int styleOf(TextView text) {
+        Typeface current = text.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
 }
